If the player leaves the Kakao splash screen even briefly, for a phone call, the home button or the screen turning off, the next scheduled step closes the whole screen. Any result of the background session check that arrives during that time is lost too. The player comes back to nothing and has to relaunch the app.

A pause should only put the splash on hold. Everything that arrives while paused should be kept and carried out in its original order when the player returns. Leftover work should be dropped once the screen is destroyed.

The splash is a chain of handler messages. onResume schedules the logo messages with sendEmptyMessageDelayed, 2 at splashDelay and 3 at splashDelay+300. The chain eventually sets loginReady, and startLogin and startGame re-post themselves every 500 ms until loginReady and versionChecked are both true. The session check and the version check run on background threads and report back by posting messages or setting flags. Every message passes through one gate in handleMessage. When paused is true, that gate logs "mIsPause finish", dismisses any showing dialog and calls finish().

The trouble is how much traffic reaches that gate. The polling messages 0 and 1 come back every 500 ms for as long as the wait lasts. The logo messages are spread over a couple of seconds. The background threads post whenever their work completes. So almost any pause during the splash is followed within half a second or so by a message, and that message ends the activity. A pause is not a rare event here: the screen locking, an incoming call, or the user glancing at a notification all cause one. The splash then vanishes, and with it the only copy of whatever the session check just reported.

What I want instead is for the gate to hold messages while paused and release them on the next resume. The chain then continues as if the pause had been a delay. I will keep the existing order of checks: nothing while finishing, then the pause branch, then the pending-update drop, then dispatch. Only the pause branch itself changes, from finishing to holding.

One obvious alternative is to leave the gate alone and just stop posting while paused, for example by removing the handler's messages in onPause and re-scheduling in onResume. That cannot work, because the worker threads know nothing about the pause. They post whenever their work is done, and their messages carry data: the text for the retry and error dialogs rides in msg.obj. Re-scheduling from scratch would also mean knowing which step of the chain was due, which the activity does not track. Holding exactly what arrived avoids both problems. The messages already say what should happen next.

The holding has one Android detail that matters. The Message passed to handleMessage is recycled by the looper as soon as handleMessage returns, so keeping a reference to it would keep a message that gets reused for something else. I therefore store a copy made with Message.obtain(msg). That copy has the same what and obj. On resume I hand each copy back to handler.sendMessage. Because the copies were never enqueued, they are free to be sent once and, if never sent, recycled.

The held copies go into a List<Message> field, which needs the java.util ArrayList and List imports. Only the main thread touches it. The handler was created on the main thread, so handleMessage runs there and fills the list, and onResume empties it. The worker threads never see the list; they only call handler.sendMessage as before, which is already safe. So the list needs no locking.

Replay happens at the end of onResume, after the first-resume block that schedules the logo messages. I copy the list, clear it, and send each message in arrival order. Because each message goes through handleMessage again, the rules still apply on replay. If the activity is paused again before the replayed messages run, they are held a second time. If an update turned out to be needed while the player was away, the update branch still drops them exactly as it drops fresh ones. If finish() has been called in between, the isFinishing check still ignores them.

The polling messages need a little care. startLogin and startGame re-post 0 and 1 only when they actually run, so while paused the chain naturally stops at the held message and does not pile up. A second message with the same what can still arrive from a worker thread alongside a held poll, and replaying both would run the same launch step twice in a row. So for what 0 and 1 I keep at most one held copy. All other messages are kept individually, because each of them does something distinct or carries its own text.

Dialogs behave differently now. The old pause branch dismissed a showing dialog right before finishing, so the dialog would not stay attached to a dying window. Since the activity no longer finishes on pause, there is nothing to dismiss. A retry or error dialog that is already up simply stays visible across the pause, as a normal Android dialog does. A dialog whose message arrives during the pause is shown when that message is replayed after resume.

With the activity living longer, something has to clean up when it really goes away. I add onDestroy. It calls handler.removeCallbacksAndMessages(null), so no delayed logo or poll message is left in the queue pointing at a dead activity. It also recycles and clears the held copies. This covers the case where handleLaunchIntent finishes the copy in onCreate as well. There the list is empty and the handler queue holds nothing of interest, so the cleanup is harmless. I call super.onDestroy() after my own cleanup.

Take an example. Say splashDelay is 2000, so onResume posts 2 at 2000 ms and 3 at 2300 ms, and the player presses home at 1500 ms. Under the present lines, message 2 arrives at 2000 ms with paused true, the gate calls finish(), and the splash is gone. The session check's report, whenever it lands, is ignored because the activity is finishing. Under the new lines, 2 and 3 are held, and so is the worker's report if it arrives during the pause. When the player returns, onResume replays them in that order. The logos play, 3 schedules the next step from that moment, and the launch wait picks up where it stopped.

Now a shorter case: no saved tokens, and the screen turns off while startLogin is polling. Today the next 0, at most 500 ms later, finishes the splash and the login activity is never opened. With the change, that single 0 is held. On resume it runs startLogin again, which either launches, if loginReady and versionChecked are both true by then, or re-posts itself with the usual 500 ms delay.

Several comments become false and need rewording. The class header says a message arriving while paused finishes the activity. The handler's ordering comment says "finish if paused". The onPause comment says the next message finishes the activity. All three now describe holding instead. I also document paused itself, since its meaning is now "hold" rather than "finish soon", and I replace the "mIsPause finish" log with one that records which message was held.

A test should pin down four things. A message posted while paused does not finish the activity and does not run until onResume. Held messages replay in arrival order with their obj intact, so a held retry message still shows its text. Two polling messages with the same what, received during one pause, produce a single replayed call. After onDestroy, neither queued nor held messages run. A last check should confirm that with versionUpdateNeeded set during the pause, the replayed messages are dropped rather than dispatched.

@@ -4,8 +4,9 @@
  * through handler messages: onResume schedules the logo messages, their chain eventually sets
  * loginReady, and startLogin and startGame re-post themselves every 500 ms until loginReady and
  * versionChecked are both true. The session check and the version check run on background threads
- * and report back by posting messages or setting flags. A message that arrives while paused
- * finishes the activity, and a pending update stops the chain.
+ * and report back by posting messages or setting flags. A message that arrives while paused is
+ * held and replayed in arrival order on the next resume, so leaving the splash briefly neither
+ * closes it nor loses a session result; a pending update stops the chain.
  */
 package com.norratro.kakao;
 
@@ -43,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GgeeKakaoSplash extends GgeeTrackBase {
     /**
      * Base delay in milliseconds for the logo sequence; onCreate raises it to 2000 when saved
@@ -63,7 +67,16 @@
      * in startLogin and startGame.
      */
     boolean versionUpdateNeeded = false;
+    /**
+     * True between onPause and onResume; while it is set the handler holds messages instead of
+     * acting on them.
+     */
     boolean paused = false;
+    /**
+     * Copies of the messages that arrived while paused, in arrival order. Only the main thread
+     * touches this list: the handler fills it and onResume empties it.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     private Kakao kakao;
     /**
@@ -90,18 +103,14 @@
             try {
                 /* アクティビティ終了中はなにもしない */
                 if (isFinishing()== false) {
-                    // Checks run in order: nothing while finishing, then finish if paused, then
+                    // Checks run in order: nothing while finishing, then hold if paused, then
                     // drop if an update is pending, and only then dispatch.
                     if (paused == true)
                     {
-                        Logger.logDebug("mIsPause finish");
-                        
-                        // Dismissing first keeps a shown dialog from staying attached to the
-                        // finishing activity.
-                        if (dialog != null && dialog.isShowing() == true) {
-                            dialog.dismiss();
-                        }
-                        finish();
+                        // The message is kept for the next resume instead of finishing the
+                        // activity; a dialog already shown stays up across the pause.
+                        Logger.logDebug("pause hold what:" + msg.what);
+                        holdMessage(msg);
                     }
                     else if(versionUpdateNeeded == true) {
                         Logger.logDebug("VersionUP dialog handle return");
@@ -154,6 +163,50 @@
             }
         }
     };
+
+    /**
+     * Keeps a copy of a message that arrived while paused. The looper recycles the original once
+     * handleMessage returns, so the copy is what gets replayed. The polling messages 0 and 1
+     * re-post themselves, so at most one of each is kept.
+     */
+    private void holdMessage(final Message msg) {
+        if (msg.what == 0 || msg.what == 1) {
+            for (Message held : heldMessages) {
+                if (held.what == msg.what) {
+                    return;
+                }
+            }
+        }
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Re-posts the held messages in arrival order. Each one goes through handleMessage again, so a
+     * pause before they run holds them once more, and a pending update still drops them.
+     */
+    private void replayHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        Logger.logDebug("replay held messages:" + heldMessages.size());
+        final List<Message> pending = new ArrayList<Message>(heldMessages);
+        heldMessages.clear();
+        for (Message held : pending) {
+            handler.sendMessage(held);
+        }
+    }
+
+    /**
+     * Drops every held and queued message so nothing runs or stays referenced after the activity
+     * is gone.
+     */
+    private void discardHeldMessages() {
+        handler.removeCallbacksAndMessages(null);
+        for (Message held : heldMessages) {
+            held.recycle();
+        }
+        heldMessages.clear();
+    }
 
     final void showRetryDialog(final int spuid, final String message) {
         // The handler passes 0, so only the dialog branch runs from there; the dialog can't be
@@ -526,7 +579,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, the next handler message finishes the activity instead of acting on it.
+        // While paused, handler messages are held for the next resume instead of acting.
         paused = true;
         Logger.logDebug("onPause");
     }
@@ -546,5 +599,15 @@
             handler.sendEmptyMessageDelayed(2, splashDelay);
             handler.sendEmptyMessageDelayed(3, splashDelay+300);
         }
+
+        // Messages held during the pause run now, in the order they arrived.
+        replayHeldMessages();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued or held may run against the destroyed activity.
+        discardHeldMessages();
+        super.onDestroy();
     }
 }
